When the selected payment in re-settlement is in a foreign currency, the keypad lets its two amounts drift apart. Typing past the remaining limit caps the local value, but the currency amount keeps whatever was typed, so the row claims far more money than it settles. Clearing such a row zeroes only the local value and leaves the old currency amount behind.

Typing and clearing should leave both amounts agreeing, to the nearest cent of the currency: past the limit, the currency amount should come down to what the limit is worth. Local-currency entry must behave as it does now.

A foreign-currency payment carries two numbers that describe the same money: the currency amount the cashier types and the local value that counts towards the order. The keypad code treats them as loosely related. On every foreign path of onKeyInput the typed figure goes straight into setCurrencyAmount, while the converted figure goes through Math.min with the cap before it reaches applyValue. As long as the conversion stays under the cap the two agree. Once it goes over, they do not.

A worked case shows how far that goes. I take a locale other than es-MX, an exchange rate of 18, a cap of 60 in local money, and a row that already holds a currency amount of 1 with a value of 18. Pressing "5" appends to the whole part and gives 15, which converts to 270. The present lines store 15 as the currency amount and 60 as the value. Fifteen units at 18 are not worth 60, so the payment now contradicts itself.

It also gets worse with each key. With the cap still at 60, another "5" turns 15 into 155 while the value stays at 60. Nothing on that path limits the currency amount, because only the local result is compared with the cap. The local-currency branches have no such trouble: there the typed number and the stored number are the same field, and Math.min holds it.

Clearing has the same root. clear calls applyValue(0.0) whatever the row is, and applyValue writes the local value only, as its comment says. A foreign row with 15 and 60 ends up with 15 and 0. In es-MX the next digit is then passed to PriceUtils.addToPrice together with the stale 15, so the cashier continues an amount that was supposed to be gone. In other locales a zero value makes the next digit start afresh, which hides the fault once a key is pressed, but the stored currency amount is wrong in the meantime.

What I want is one rule: a keypad action on a foreign row settles both fields together. For clear this needs very little, since applyCurrencyAmount already exists to keep the fields in step. Calling it with 0.0 on a foreign row writes a zero currency amount and a value derived from it. A local row keeps calling applyValue(0.0) as before.

For typing over the cap there are two honest choices: refuse the key, or bring the currency amount down to what the cap is worth. Refusing would make foreign rows behave differently from local ones, where an oversized entry lands on the cap instead of being ignored. That landing is useful too, because it lets a cashier overshoot and end up exactly at the remaining amount. So I bring the currency amount down and keep the local value at the cap, which is the value the present lines already produce.

To find the reduced currency amount I could divide the cap by the exchange rate. The code here only ever multiplies through ExchangeRateHelper, and I would rather not assume how the rate is represented. Scaling gives the same answer without touching the rate: the typed amount times the cap, divided by the converted amount. The division is safe, because that branch is reached only when the converted amount is greater than the cap, and onKeyInput has already returned if the cap is zero or less.

The scaled figure usually has an endless fraction, so it needs rounding to something a cashier can hand over. I use two decimals with RoundingMode.HALF_UP. In the example, 15 times 60 over 270 is 3.3333, stored as 3.33, with the value at 60. Pressing "5" again appends to the whole part 3, giving 35, which converts to 630 and scales back to 3.33. The row therefore rests at the cap and no longer grows.

I keep the local value at the cap itself and do not recompute it from the rounded amount. 3.33 at 18 is 59.94, and storing that would leave six hundredths unsettled on an order the cashier meant to finish. The price of this is a difference of at most half a cent of the foreign currency between the two fields. With a very small cap and a high rate, the rounded currency amount can even be 0.00 while a few local cents remain as the value. That seems acceptable to me, since the value is what settles the order.

The shape of onKeyInput matters here as well. It has six branches, each with its own parse, its own Math.min and its own write, and three of them need the same correction. Fixing each in place would leave three copies of the capping rule. The branches really answer two separate questions: what amount results from the key, and how that amount is stored under the cap. I split them that way, so the locale rules sit in one helper and the capping of foreign amounts in another, with local rows still using a single Math.min.

The split has to preserve a few details. In es-MX the digits still go through PriceUtils.addToPrice, fed with the currency amount on foreign rows and the value on local ones. Elsewhere, a zero local value still means the digits become the whole amount, and I test this before reading the currency amount, as the present branch does. Otherwise the digits are still appended to the integer part. The text passed in is not always a single digit, because a listener elsewhere sends a whole amount through String.valueOf, so something like "50.0" must keep parsing. It does, since the same Double.parseDouble calls remain.

When the conversion fits under the cap, or exactly meets it, the typed amount goes to applyCurrencyAmount unchanged, so ordinary entry stores the same pair of numbers as now. Starting from zero at rate 18 with a cap of 60, "1" still gives 1 and 18. I leave applyCurrencyAmount itself uncapped and say so in its comment, because capping is a rule about typing and other callers may hand it an amount that is already reduced. Deleting a digit probably goes through that method; it should now start from a currency amount that fits the cap, though it is worth checking how backspace feels on a figure such as 3.33.

A test should pin the pair of fields and not just the value. With rate 18 and cap 60, a foreign row at 1 and 18 that receives "5" should hold 3.33 and 60, and a further "5" should leave both alone. An entry landing exactly on the cap should keep the typed currency amount. Clearing should leave zero in both fields, and in es-MX the key after a clear should build on zero. The same over-cap steps with es-MX active would cover the other digit rule.

Local rows need a guard against regressions too. A value of 12.40 with a cap of 62 that receives "3" should still become 123 and then 62, and clearing should still give zero. The comments that describe the keypad, the cap and the two writing methods also have to reflect the rule, because the present header speaks of writing the value or the currency amount, and that "or" is precisely the gap being closed.

@@ -1,11 +1,12 @@
 /*
  * Lists the payments of an order being re-settled and lets a numeric keypad edit the amount of the
  * selected row. The keypad callbacks onKeyInput, delete and clear all act on the payment at
- * selectedIndex. Each one writes that payment's value or currency amount, redraws its row and
- * stamps the view model's receiptedPriceInput so totals are recomputed. Typed amounts are capped
- * at the view model's changePrice plus the payment's present value. In es-MX, digits go through
- * PriceUtils.addToPrice; in other locales, digits are appended to the whole-number part. A row
- * must be selected before any keypad callback runs.
+ * selectedIndex. Each one writes that payment's value, together with the currency amount on a
+ * foreign-currency row, redraws its row and stamps the view model's receiptedPriceInput so totals
+ * are recomputed. Typed amounts are capped at the view model's changePrice plus the payment's
+ * present value; on a foreign-currency row the currency amount is reduced to match the cap. In
+ * es-MX, digits go through PriceUtils.addToPrice; in other locales, digits are appended to the
+ * whole-number part. A row must be selected before any keypad callback runs.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +43,8 @@
         extends RecyclerView.Adapter<ViewHolder<ItemOrderPayPaymentBinding>> implements NumericKeypadView.OnKeypadInputListener {
 
     /**
-     * Shared with the screen: it supplies changePrice, used as the entry cap, and receives the
-     * total-changed signal.
+     * Shared with the screen: it supplies changePrice, used as the entry cap in local currency,
+     * and receives the total-changed signal.
      */
     public final OrderAntiSettlementViewModel viewModel;
     public final List<Payment> payments = new ArrayList<>();
@@ -100,64 +103,52 @@
         if (value <= 0.0) {
             return;
         }
-        double doubleValue = 0.0;
+        double typedAmount = appendDigits(selectedPayment, str);
+        if (selectedPayment.isForeignCurrency()) {
+            applyCappedCurrencyAmount(typedAmount, value);
+        } else {
+            // For example, value 12.40 with changePrice 49.6 gives a cap of 62; outside es-MX,
+            // key "3" gives "123", and min(62, 123) = 62.
+            applyValue(Math.min(value, typedAmount));
+        }
+    }
+
+    /**
+     * The amount the keypad edits: the currency amount on a foreign-currency row, the local value
+     * on any other row.
+     */
+    private double getEntryAmount(Payment payment) {
+        if (payment.isForeignCurrency()) {
+            return payment.getCurrencyAmount().doubleValue();
+        }
+        return payment.getValue();
+    }
+
+    /**
+     * Returns the entry amount with the typed digits added, before any cap; the payment itself is
+     * not changed.
+     */
+    private double appendDigits(Payment payment, String digits) {
         if (LanguageCountry.isEsMx()) {
-            if (selectedPayment.isForeignCurrency()) {
-                // The digit is added to the currency amount and converted with the exchange rate;
-                // the currency amount is stored as entered, and only the converted local value
-                // passes through the cap.
-                double addToPrice = PriceUtils.addToPrice(String.valueOf(selectedPayment.getCurrencyAmount()), str);
-                doubleValue = Math.min(value, ExchangeRateHelper.INSTANCE.multiply(addToPrice, selectedPayment.getExchangeRate()));
-                selectedPayment.setCurrencyAmount(addToPrice);
-                applyValue(doubleValue);
-                return;
-            } else {
-                double addToPrice2 = PriceUtils.addToPrice(String.valueOf(selectedPayment.getValue()), str);
-                doubleValue = Math.min(value, addToPrice2);
-                applyValue(doubleValue);
-                return;
-            }
-        }
-        if (selectedPayment.isForeignCurrency()) {
-            // On a zero amount the digit becomes the whole currency amount.
-            if (selectedPayment.getValue() == 0.0) {
-                double parseDouble = Double.parseDouble(str);
-                selectedPayment.setCurrencyAmount(parseDouble);
-                doubleValue = Math.min(value, ExchangeRateHelper.INSTANCE.multiply(parseDouble, selectedPayment.getExchangeRate()));
-                applyValue(doubleValue);
-                return;
-            } else {
-                double doubleValue2 = selectedPayment.getCurrencyAmount().doubleValue();
-                int intValue = (int) doubleValue2;
-                // Digits are appended to the integer part of the currency amount, then converted
-                // with the exchange rate. Both the currency amount and the local value are written here.
-                double parseDouble2 = Double.parseDouble(intValue + str);
-                selectedPayment.setCurrencyAmount(parseDouble2);
-                doubleValue = Math.min(value, ExchangeRateHelper.INSTANCE.multiply(parseDouble2, selectedPayment.getExchangeRate()));
-                applyValue(doubleValue);
-                return;
-            }
-        } else if (selectedPayment.getValue() == 0.0) {
-            // Local currency: the first digit starts the amount, and later digits are appended to
-            // its whole-number part, so cents are dropped. For example, value 12.40 with
-            // changePrice 49.6 gives a cap of 62; key "3" gives "123", and min(62, 123) = 62.
-            double parseDouble3 = Double.parseDouble(str);
-            doubleValue = Math.min(value, parseDouble3);
-            applyValue(doubleValue);
-            return;
+            return PriceUtils.addToPrice(String.valueOf(getEntryAmount(payment)), digits);
+        }
+        // On a zero value the digits become the whole amount.
+        if (payment.getValue() == 0.0) {
+            return Double.parseDouble(digits);
+        }
+        // Later digits are appended to the whole-number part, so cents are dropped.
+        int wholePart = (int) getEntryAmount(payment);
+        return Double.parseDouble(wholePart + digits);
+    }
+
+    @Override
+    public void clear() {
+        // A foreign-currency row must lose its currency amount too, not only its local value.
+        if (getSelectedPayment().isForeignCurrency()) {
+            applyCurrencyAmount(0.0);
         } else {
-            double doubleValue3 = selectedPayment.getValue();
-            int intValue2 = (int) doubleValue3;
-            double parseDouble4 = Double.parseDouble(intValue2 + str);
-            doubleValue = Math.min(value, parseDouble4);
-            applyValue(doubleValue);
-            return;
-        }
-    }
-
-    @Override
-    public void clear() {
-        applyValue(0.0);
+            applyValue(0.0);
+        }
     }
 
     @Override
@@ -224,7 +215,8 @@
 
     /**
      * Writes the selected row's local value only, then redraws that row and signals the total
-     * change.
+     * change. On a foreign-currency row the caller has to write the matching currency amount
+     * first.
      */
     public final void applyValue(double amount) {
         Payment selectedPayment = getSelectedPayment();
@@ -234,8 +226,29 @@
     }
 
     /**
+     * Stores a typed currency amount whose local value may not exceed cap. Above the cap, the
+     * local value becomes the cap and the currency amount is reduced in the same proportion,
+     * rounded to two decimals. For example, 15 at rate 18 is 270; with a cap of 60 the row gets
+     * currency amount 3.33 and value 60.
+     */
+    private void applyCappedCurrencyAmount(double typedAmount, double cap) {
+        Payment selectedPayment = getSelectedPayment();
+        double converted = ExchangeRateHelper.INSTANCE.multiply(typedAmount, selectedPayment.getExchangeRate());
+        if (converted <= cap) {
+            applyCurrencyAmount(typedAmount);
+            return;
+        }
+        double cappedAmount = BigDecimal.valueOf(typedAmount * cap / converted)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        selectedPayment.setCurrencyAmount(cappedAmount);
+        // The value is the cap itself, so rounding the currency amount leaves nothing unsettled.
+        applyValue(cap);
+    }
+
+    /**
      * Keeps both fields in step: the local value is derived as currency amount times exchange rate
-     * through ExchangeRateHelper.
+     * through ExchangeRateHelper. No cap is applied here.
      */
     public final void applyCurrencyAmount(double value) {
         Payment selectedPayment = getSelectedPayment();
